The student home test checks the homework tab in one long method. It checks the badge only before any paging. It never checks that choosing the "all" segment really puts a different list on screen. A regression where the old unfinished list stays visible, or where loading the next page of all homeworks changes the unfinished count, would pass unnoticed. The badge lookup and the scroll-to-the-end sequence are also written inline, so the other homework screen tests cannot reuse them. Cover these two behaviours as their own tests, and share the badge lookup and the paging gesture with the other tests.

Today the single test logs in as the student and builds the home screen. It waits until the visible homework list reports 6 rows, then finds the badge. To find it, it casts the parent of main_tab_linear to a ViewGroup and takes child 1, and it asserts that the badge is a BadgeView showing "9". It then clicks homework_segmented_all_btn and waits for 11 rows: ten homeworks plus the loading footer. It asserts one footer, measures and lays the list out at 1080 by 20000, and fires an idle scroll state through the shadow's scroll listener. Last, it waits for 12 rows and no footer.

There are two gaps. First, the badge is only read before the all segment is touched. Once the second page of all homeworks arrives, nothing looks at the badge again. If the fragment recomputed the unfinished count from the loaded all-homework page, the badge would change, and the test would still pass, because its last check is only about the all list's adapter count and footer. Second, visibleList picks the one HomeworkListFragment that is added, not hidden and has a view. The test trusts that after the click this is a different list. If the segment switch left the unfinished fragment showing, and that list happened to reach 11 rows, nothing would catch it. The comment in visibleList says several list fragments can be attached at once, so this is a real risk rather than a hypothetical one.

The second weakness is structural. The badge lookup is one dense line of casts that depends on view order. The scroll-to-end gesture is three statements with comments explaining why the size is tall and why an idle state matters. HomeworkScreensTest already borrows home, rows and visibleList from this class. Anyone who wants to page a list or read the badge there has to copy these lines. So I move both into static helpers next to the existing ones. badge(StudentMainActivity) returns the TextView, and scrollToEnd(ListView) does the measure, the layout and the idle callback. The explanatory comments move with the code they explain, so they stay true.

I considered splitting the existing test into several smaller ones. I would rather keep it as it is, with its name and every assertion in place, and only swap the inline code for the helpers. It stays the full end-to-end run. The new behaviours get their own tests, so a failure names what broke. This also keeps the rule that no check is dropped or loosened: the 6, the BadgeView class, the "9", the 11, the single footer and the final 12 with no footer all remain.

The first new test follows the same path up to 6 rows and keeps a reference to the visible unfinished list. It clicks the all button and waits for 11 rows. It then asserts with assertNotSame that the visible list is now a different object. It also asserts that the unfinished list's adapter still reports 6. Hidden fragments probably keep their views and adapters, since visibleList has to filter them out by isHidden. That assertion pins down that switching segments does not wipe the unfinished data, which matters when the user switches back.

The second new test goes through to the loaded second page. Under the present lines, the end state is "12 rows, no footer" and nothing more. The new test adds an assertion that badge(activity) still reads "9" at that point. It also asserts with assertSame that visibleList still returns the same ListView that was paged. Both the footer count and the row count were observed on that instance. If the fragment replaced its view while loading, the earlier check could pass on a list that is no longer on screen.

Take the student account as the example input. At present the run checks "9" once, right after the unfinished list shows 6 rows. After the all list grows from 11 to 12 entries, it checks nothing about the badge or about which list is shown. With the new tests, the same account produces these checks: the unfinished list stays at 6 while hidden, the all list is a different object at 11, and after paging the badge is still "9" with the same list still on screen. A regression that sets the badge to, say, the twelve loaded homeworks would now fail with an expected "9".

For edge cases, rows returns -1 until the list and its adapter exist, so the waits cannot succeed early. The new assertions run only after those waits, so unfinished and all are never null when compared. badge keeps the cast to TextView, and the original test still asserts the exact class, so the helper does not need to check it. scrollToEnd takes any ListView, but it only has an effect when the shadow has an OnScrollListener. That holds for the homework lists, which are the only lists it is used on.

This needs two new static imports, assertNotSame and assertSame, from the JUnit Assert class the file already uses. The header comment lists the helpers and what the tests check, so it has to be rewritten to mention badge, scrollToEnd and the two new behaviours. Existing callers are unaffected. HomeworkScreensTest keeps calling home, rows and visibleList with the same signatures and results. The other tests that only call home get the same measured activity as before.

@@ -1,12 +1,17 @@
 /*
- * Provides helpers for the student home's homework tab that HomeworkScreensTest also uses, and one
- * test of paging. visibleList finds the shown HomeworkListFragment's list, rows turns it into a
- * count for waitFor, and home builds the activity. The test checks the first page, the unfinished
- * badge, and that scrolling to the end loads the next page and drops the loading footer.
+ * Provides helpers for the student home's homework tab that HomeworkScreensTest also uses, and
+ * tests of the tab. visibleList finds the shown HomeworkListFragment's list, rows turns it into a
+ * count for waitFor, badge finds the unfinished badge, scrollToEnd asks the shown list for its next
+ * page, and home builds the activity. The tests check the first page, the unfinished badge, that
+ * switching to all puts a different list on screen while the unfinished one keeps its rows, and
+ * that scrolling to the end loads the next page, drops the loading footer and leaves the badge
+ * alone.
  */
 package com.ll100.leaf.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -52,13 +57,26 @@
     return activity;
   }
 
+  static TextView badge(StudentMainActivity activity) {
+    // The badge is the view placed right after main_tab_linear in the same parent.
+    return (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.main_tab_linear).getParent()).getChildAt(1);
+  }
+
+  static void scrollToEnd(ListView list) {
+    // A tall exact size lays out every row, so the scroll listener can see that the last item is
+    // visible.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 20000);
+    // Reporting an idle scroll state at the bottom is what asks the fragment for the next page.
+    shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+  }
+
   @Test
   public void homeworkTabListsUnfinishedAndAllTenAPageAndCountsTheUnfinished() throws Exception {
     logIn("student");
     StudentMainActivity activity = home();
     waitFor(() -> rows(activity) == 6);
-    // The badge is the view placed right after main_tab_linear in the same parent.
-    TextView badge = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.main_tab_linear).getParent()).getChildAt(1);
+    TextView badge = badge(activity);
     assertEquals(BadgeView.class, badge.getClass());
     assertEquals("9", badge.getText().toString());
 
@@ -68,12 +86,38 @@
     waitFor(() -> rows(activity) == 11);
     ListView all = visibleList(activity);
     assertEquals(1, all.getFooterViewsCount());
-    // A tall exact size lays out every row, so the scroll listener can see that the last item is
-    // visible.
-    all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    all.layout(0, 0, 1080, 20000);
-    // Reporting an idle scroll state at the bottom is what asks the fragment for the next page.
-    shadowOf(all).getOnScrollListener().onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    scrollToEnd(all);
     waitFor(() -> all.getAdapter().getCount() == 12 && all.getFooterViewsCount() == 0);
   }
+
+  @Test
+  public void allSegmentPutsAnotherListOnScreenAndKeepsTheUnfinishedRows() throws Exception {
+    logIn("student");
+    StudentMainActivity activity = home();
+    waitFor(() -> rows(activity) == 6);
+    ListView unfinished = visibleList(activity);
+
+    activity.findViewById(R.id.homework_segmented_all_btn).performClick();
+    waitFor(() -> rows(activity) == 11);
+    ListView all = visibleList(activity);
+    // Both fragments stay attached, but only the all list is the one on screen now.
+    assertNotSame(unfinished, all);
+    assertEquals(6, unfinished.getAdapter().getCount());
+  }
+
+  @Test
+  public void loadingTheNextPageOfAllLeavesTheUnfinishedBadgeAlone() throws Exception {
+    logIn("student");
+    StudentMainActivity activity = home();
+    waitFor(() -> rows(activity) == 6);
+    activity.findViewById(R.id.homework_segmented_all_btn).performClick();
+    waitFor(() -> rows(activity) == 11);
+    ListView all = visibleList(activity);
+    scrollToEnd(all);
+    waitFor(() -> all.getAdapter().getCount() == 12 && all.getFooterViewsCount() == 0);
+    // Paging in more homeworks of every state must not change how many are unfinished.
+    assertEquals("9", badge(activity).getText().toString());
+    // The list on screen is still the one that was paged, not a rebuilt one.
+    assertSame(all, visibleList(activity));
+  }
 }
